The speed-up tip on the fake-screen-off settings list shows only the text before its first blank line, and the rest cannot be read from that row. Let the user tap the tip text to see it all, and tap again to shorten it. A shortened tip should end with an ellipsis so the hidden part is noticeable. Tips that are already shown whole stay as they are.

The tip text comes from `lec_alternate_lock_method_speed_up`. The code looks for the first blank line with `indexOf("\n\n")` and, when the index is greater than 0, keeps only what stands before it. The remainder is discarded before `setText`, so nothing on the row says that more text exists and nothing offers it. The cut itself is sensible, since a long explanation would crowd the list. What is missing is a way past it.

I want the short form to remain the starting state and a tap to switch between the two forms. Always showing the full string would be simpler, but it gives up the compact row that the cut is there for. The choice has to live in the adapter and not in the row's view, because the text is worked out from the string resource each time this code runs, and a flag kept only on the view would be lost with it. A boolean field that starts as false does this, and the constructor keeps its four parameters, so the activity's existing call compiles and behaves as before.

On a tap I flip the field and call `notifyDataSetChanged()`, instead of setting the text directly on the tapped view. That way there is one place that decides which form is shown, and the list measures the row again for its new height. The cost is that the other rows are refreshed too, which is acceptable for a deliberate tap on a settings screen.

With a string such as "A\n\nB", `divIdx` is 1 and the row shows "A" today. Under the new lines it first shows "A …", a tap gives "A\n\nB", and a second tap returns to "A …". With plain "A" the index is -1, and with "\n\nB" it is 0. Both are shown whole today and still are, with no ellipsis and no click listener, so a tip with nothing to expand does not react to taps. I keep the `divIdx > 0` test exactly for that reason.

Two things need care. Setting a click listener makes the text view clickable, and newer Android versions can then treat it as focusable as well, which may interfere with clicks on the list row. I therefore call `setFocusable(false)` after attaching the listener. The text view will also take taps that until now passed through to whatever surrounds it, so if the tip container has a click action of its own, that still has to be checked. A test should pin down the three strings above, the return to the short form after two taps, and that the expanded form survives the row being built again.

@@ -33,6 +33,11 @@
    public final List onItems;
    public final List offItems;
    public boolean onMode;
+   /**
+    * Whether the speed-up tip shows its whole text. Kept here and not in the row, because the row
+    * is built again on every getView call.
+    */
+   public boolean tipExpanded = false;
 
    public FakeScreenOffFeatureAdapter(ActivityFakeScreenOffSettings settings, ArrayList onItems, ArrayList offItems, boolean onMode) {
       this.settingsRef = new WeakReference(settings);
@@ -124,13 +129,26 @@
             explainText.setText(sb);
 
             String str = settings.getString(StringResourceIds.lec_alternate_lock_method_speed_up);
-            // Keeps only the text before the first blank line. Because divIdx must be greater than
-            // 0, a string with no blank line, or one that starts with a blank line, is kept whole.
+            TextView tipText = (TextView) tip.fourth;
+            // Until the tip is expanded, keeps only the text before the first blank line and marks
+            // the cut with an ellipsis. Because divIdx must be greater than 0, a string with no
+            // blank line, or one that starts with a blank line, is kept whole and is not tappable.
             int divIdx = str.indexOf("\n\n");
             if (divIdx > 0) {
-               str = TextUtils.substring(str, 0, divIdx);
+               if (!tipExpanded) {
+                  str = TextUtils.substring(str, 0, divIdx) + " \u2026";
+               }
+               tipText.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                     tipExpanded = !tipExpanded;
+                     notifyDataSetChanged();
+                  }
+               });
+               // A clickable view can become focusable, which would take focus from the list row.
+               tipText.setFocusable(false);
             }
-            ((TextView) tip.fourth).setText(str);
+            tipText.setText(str);
             container.setVisibility(View.VISIBLE);
          }
 
